The two placement getters, getOffSetX and getOffSetY, repeat the same screen-location lookup for the View anchor inside every gravity branch, six times in all. Any change to how the anchor is located has to be made in each copy. The lookup should happen once per call, and every computed offset must stay exactly the same.

Both getOffSetX and getOffSetY first return the explicit offset when either one is non-zero. Otherwise they switch on mLayoutGravity. Each group of cases checks mRelyView, and if a view is set it allocates an int[2], calls getLocationOnScreen, and computes from location[0] or location[1]. The allocation and the call are the same in all three branches of each method. Only the arithmetic after them differs. That repetition is why the methods are long and hard to scan.

The code suggests a bigger alternative. getInitRectF already returns a screen rect for a View anchor, so every branch could collapse onto that rect. I am not doing that, because the View branches use integer division and the rect branches use float division with a cast. Take an anchor at x 100, width 79, and an add view 80 wide with CENTER gravity. Today the View path gives 100 + (79 - 80) / 2 = 100 + 0 = 100. The float path would give (int) (100 + (-1) / 2f) = (int) 99.5 = 99. Merging the paths would move items by a pixel in cases like this, which is more than a cleanup should do. So I keep every formula as it is. In each method I read the location once, right after the explicit-offset check, and only when mRelyView is non-null. The branches then use that array.

The behaviour stays the same. When a view is set, getLocationOnScreen still runs exactly once per call, just earlier. When only a RectF is set, the array stays {0, 0} and no branch reads it, because every use still sits behind mRelyView != null. A null gravity still fails at the switch. The only difference is one harmless location read before that. The default branches still return the raw offsets.

For the earlier example with a 200-wide anchor at x 100, an 80-wide add view and CENTER gravity, getOffSetX returns 160 both before and after. A test should pin each gravity group against a fixed View location and against a RectF anchor, for both axes. It should also check that a non-zero explicit offset still bypasses gravity.

@@ -93,6 +93,10 @@
         // 0) cannot put an item at the screen origin: it means compute from gravity instead.
         if(mOffSetY != 0 || mOffSetX != 0) return mOffSetX;
 
+        // Read once: every gravity branch that uses a View anchor needs the same screen location.
+        int [] location = new int[2];
+        if (mRelyView != null) mRelyView.getLocationOnScreen(location);
+
         switch (mLayoutGravity)
         {
             case CENTER:
@@ -101,8 +105,6 @@
             {
                 if (mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Centres horizontally over the anchor with integer division: anchor at x 100,
                     // width 200, add view 80 wide gives 100 + (200 - 80) / 2 = 160.
                     return location[0] + (mRelyView.getWidth() - mAddViewWidth) / 2;
@@ -116,8 +118,6 @@
             case TOP_LEFT:
                 if (mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Left edges aligned: the added view starts where the anchor starts.
                     return location[0];
                 }
@@ -127,8 +127,6 @@
             case TOP_RIGHT:
                 if (mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Right edges aligned: anchor at x 100, width 200, add view 80 wide gives 220.
                     return location[0] + mRelyView.getWidth() - mAddViewWidth;
                 }
@@ -143,6 +141,10 @@
         // Same rule as getOffSetX: if either explicit offset is non-zero, it is returned
         // unchanged.
         if(mOffSetY != 0 || mOffSetX != 0) return mOffSetY;
+
+        // Read once, as in getOffSetX.
+        int [] location = new int[2];
+        if (mRelyView != null) mRelyView.getLocationOnScreen(location);
 
         switch (mLayoutGravity)
         {
@@ -151,8 +153,6 @@
             case TOP_RIGHT:
                if (mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Top edges aligned, so TOP places the added view from the anchor's top
                     // downward, not above it.
                     return location[1];
@@ -163,8 +163,6 @@
             case BOTTOM_RIGHT:
                 if (mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Bottom edges aligned: anchor top 300, height 100, add view 40 high gives 300
                     // + 100 - 40 = 360.
                     return location[1] + mRelyView.getHeight() - mAddViewHeight;
@@ -176,8 +174,6 @@
             {
                 if(mRelyView != null)
                 {
-                    int [] location = new int[2];
-                    mRelyView.getLocationOnScreen(location);
                     // Centres vertically: anchor top 300, height 100, add view 40 high gives 300 +
                     // 30 = 330.
                     return location[1] + (mRelyView.getHeight() - mAddViewHeight) / 2;
